The cover shown on the create-live screen can disagree with the URL that is actually sent. After one cover has uploaded, picking a second photo shows the new image at once, but the old URL stays in use until the new upload answers. A quick tap on the create button sends the old cover. If the new upload fails, the old URL stays while the new picture stays on screen, with nothing to show the mismatch. Picking twice in quick succession can also leave the wrong URL behind. The cover that is sent must always be the one displayed.

Today the cover goes through two steps that are not tied together. In the gallery callback, onSuccess(List), the picked file is decoded into a bitmap and shown in iv_addPic right away, and mPresenter.uploadPic("2", fileName) is called. fileUrl is only assigned later, in onSuccess(Object), when a ResponseString comes back. Between those two moments fileUrl still holds whatever the previous upload returned. The create button only checks that fileUrl is non-null and non-empty, so it happily uses that stale value.

Take a concrete run. The user picks photo A and its upload returns "u/a.jpg", so fileUrl is "u/a.jpg". The user then picks photo B. The preview now shows B, but fileUrl is still "u/a.jpg". If the user taps the button before B's result arrives, crateLiveRoom receives the title and "u/a.jpg", and the room is created with a cover the user has just replaced. If B's upload fails instead, onFailureMsg only toasts, and the doc comment there says fileUrl keeps its previous value. The screen then shows B indefinitely while every later create sends A.

A third case comes from picking twice quickly. Two uploadPic calls are in flight and nothing says which result belongs to which pick. If A's answer arrives after B's, fileUrl ends up as A's URL while B is on screen.

The rule I want is simple: whatever URL the button sends belongs to the image in the preview. If no such URL exists yet, the button must not send anything. To get there I track one piece of state, an uploading flag that is true from the moment a picked photo goes to the presenter until its upload succeeds or fails.

When a photo is picked, I set the flag and clear fileUrl, so the stale URL can never travel with the new preview. I also keep a snapshot of what was there before, both the previous fileUrl and the drawable iv_addPic currently shows. If the upload fails, both can be restored, and the screen goes back to a consistent state. I take the snapshot before setting the new bitmap, so it captures the old cover. On the first pick that is probably the layout's placeholder image and a null URL. On a successful ResponseString, fileUrl takes the new URL, the flag drops and the snapshot is discarded.

I considered two alternatives. One is leaving the old URL in place and just disabling the button while uploading. That still leaves the failed-upload mismatch. The other is clearing the preview on failure, but that throws away a cover that was already uploaded and valid. Restoring the previous pair keeps the user's earlier work and the invariant together. I also considered matching results to requests, but the presenter gives nothing to match on. ResponseString only carries a result, so serialising the uploads is the honest option.

Serialising is what the picker guard does. While the flag is set, tapping iv_addPic shows a "cover is uploading" toast and returns before the permission request, so at most one upload is ever in flight. That removes the ordering problem entirely instead of guessing which response is current.

The create button needs the same awareness. While uploading, fileUrl is null by design, so the existing check would say 请选择直播封面照片 and ask the user to choose a photo they have just chosen. So in both the room branch and the preview branch, I check the flag first and show the uploading toast instead. I put the check inside each branch rather than before the type dispatch. That keeps the documented behaviour that a videoType other than 1 or 2 makes the button do nothing. In preview mode the order becomes: upload pending, cover URL, description, start time. The later checks and their messages stay as they are.

The failure side needs care, because onFailureMsg receives failures from every presenter call and cannot tell an upload failure from a create failure. I only restore the snapshot when the flag is set. Since the button refuses to create while uploading, a create failure normally arrives with the flag clear and leaves the cover alone, as today. The remaining gap is a create request already in flight when the user picks a new photo. If that create fails during the upload, it would probably be taken for the upload failing. That is rare, and the result is still consistent, an earlier valid cover and its URL, so I accept it. The toast is shown in every case, as before, and the doc comment there has to stop claiming fileUrl always keeps its previous value.

Some edge cases stay as they are. If the picked file cannot be decoded, the preview is empty and the upload still runs, as documented. The flag covers that upload like any other. A ResponseString whose result is empty sets fileUrl to an empty string and clears the flag, and the button's existing emptiness check then asks for a cover, which is the right outcome. The comments on fileUrl and on the gallery callback currently say the URL is only set later and stays null until the first result. I reword them to say the URL is cleared when a new photo is picked. I also need android.graphics.drawable.Drawable imported for the snapshot field.

A test should pin the invariant down. The existing test class opens the screen with type 2, which suits this. After a successful first upload it should simulate a second pick, tap the button, and assert that no createLiveNotice call goes out and the uploading toast appears. Then it should deliver onFailureMsg and assert that the button, with description and start time filled, sends the first URL again. Another test should check that a second tap on the cover while uploading does not open the picker. A last one should check that a ResponseString during a pending upload makes the next create send the new URL.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -76,10 +77,22 @@
     private List<String> path = new ArrayList<>();
     private VideoPresenter mPresenter;
     /**
-     * Stays null until an upload result arrives as a ResponseString. The create button refuses to
-     * proceed while it is null or empty.
+     * Holds the URL of the uploaded cover that the preview currently shows. It is null until the
+     * first upload result arrives as a ResponseString, and it is cleared while a newly picked
+     * photo is still uploading. The create button refuses to proceed while it is null or empty.
      */
     private String fileUrl;
+    /**
+     * True from the moment a picked photo is handed to the presenter until its upload succeeds or
+     * fails. While it is set, neither the cover picker nor the create button proceeds.
+     */
+    private boolean uploading;
+    /**
+     * The cover URL and preview that were in place before the pending upload started. They are
+     * put back if that upload fails.
+     */
+    private String previousFileUrl;
+    private Drawable previousCover;
     private int type;//1是发起直播 2预告
     /**
      * Filled only by the time picker callback, already formatted as "yyyy-MM-dd HH:mm". Only the
@@ -126,6 +139,12 @@
         iv_addPic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only one upload may be in flight: two results could arrive in either order and
+                // leave a URL behind that does not match the preview.
+                if (uploading) {
+                    ToastUtil.Companion.toast(StartLiveActivity.this, "封面上传中，请稍候");
+                    return;
+                }
                 // RxPermissions emits a single boolean that is true only when both camera and
                 // storage read are granted. A partial grant is treated as a refusal, so the
                 // gallery does not open.
@@ -175,7 +194,12 @@
             public void onClick(View v) {
                 if (type == 1) {
                     // In room mode only the cover URL is checked here. The title is guarded only
-                    // by the button's enabled state.
+                    // by the button's enabled state. While a new cover is uploading, fileUrl is
+                    // empty on purpose, so that case gets its own message first.
+                    if (uploading) {
+                        ToastUtil.Companion.toast(thisactivity, "封面上传中，请稍候");
+                        return;
+                    }
                     if (fileUrl == null || fileUrl.equals("")) {
                         ToastUtil.Companion.toast(thisactivity, "请选择直播封面照片");
                         return;
@@ -183,6 +207,10 @@
                         mPresenter.crateLiveRoom(edTitle.getText().toString(), fileUrl);
                     }
                 } else if (type == 2) {
+                    if (uploading) {
+                        ToastUtil.Companion.toast(thisactivity, "封面上传中，请稍候");
+                        return;
+                    }
                     if (fileUrl == null || fileUrl.equals("")) {
                         ToastUtil.Companion.toast(thisactivity, "请选择直播封面照片");
                         return;
@@ -306,13 +334,19 @@
 
     /**
      * Gallery callback: clears the preselection list, previews the file locally and starts the
-     * upload. The URL is not set here; it arrives later as a ResponseString.
+     * upload. The previous URL is cleared here so it is never sent with the new preview; the new
+     * URL arrives later as a ResponseString.
      */
     @Override
     public void onSuccess(List<String> photoList) {
         path.clear();
         // Only the first entry is read; maxSize(1) in choosePic limits the selection to one image.
         String fileName = photoList.get(0);
+        // Remember the cover in place now, so a failed upload can put it back.
+        previousFileUrl = fileUrl;
+        previousCover = iv_addPic.getDrawable();
+        fileUrl = null;
+        uploading = true;
         Bitmap bitmap = getLoacalBitmap(fileName);
         iv_addPic.setImageBitmap(bitmap);
         // If the file cannot be read, the bitmap above is null, which leaves the preview empty.
@@ -344,9 +378,12 @@
     public void onSuccess(@NotNull Object obj) {
         super.onSuccess(obj);
         if (obj instanceof ResponseString) {
-            // The result is cast to String. A later upload replaces the earlier URL, so only the
-            // last picked photo is used as the cover.
+            // The result is cast to String. It is the URL of the photo now shown, so the snapshot
+            // kept for a failed upload is no longer needed.
             fileUrl = (String) ((ResponseString) obj).getResult();
+            uploading = false;
+            previousFileUrl = null;
+            previousCover = null;
         } else if (obj instanceof CreateLiveRoom) {
             CreateLiveRoom createLiveRoom = (CreateLiveRoom) obj;
             // The room's push URL is sent to PushCaptureActivity under the key "pullUrl", together
@@ -384,11 +421,19 @@
 
     /**
      * Presenter failures, such as a failed upload or create request, are shown to the user as a
-     * toast after the base class handles them. fileUrl keeps its previous value.
+     * toast after the base class handles them. If a cover upload was pending, the preview and
+     * fileUrl go back to the cover that was in place before that photo was picked.
      */
     @Override
     public void onFailureMsg(@NotNull String failureMsg) {
         super.onFailureMsg(failureMsg);
+        if (uploading) {
+            uploading = false;
+            fileUrl = previousFileUrl;
+            iv_addPic.setImageDrawable(previousCover);
+            previousFileUrl = null;
+            previousCover = null;
+        }
         ToastUtil.Companion.toast(context, failureMsg);
     }
 }
